The activity lifecycle monitor spells out the same steps more than once. Going to the background and coming back each set the mark and build and send a broadcast by hand, so the mark and the announcement can drift apart when one side is changed. The resume callback also buries this in service restart and error handling, and the pause callback compares the same two counters twice. Please tidy this up so each step is written once and the callbacks read easily. Broadcasts, their order, log texts and error handling must stay exactly as they are.

The heart of this class is one piece of state, inBackground, and two moments at which it flips. In the run method of backgroundRunnable the flag becomes true, an Intent is created, an action is set on it and the application object broadcasts it. In the resume path, under the check on inBackground, the flag becomes false and the same three Intent lines follow with a different action. These are two halves of one operation, written out twice.

That duplication matters more than its few lines suggest. The flag and the broadcast have to agree: a receiver that hears the background action should be able to rely on the monitor regarding the app as hidden, and the reverse. Today that agreement rests on two distant blocks being kept alike by hand. If somebody adds an extra to one Intent, or changes the order on one side, nothing points them to the other.

So I want a single private method, setInBackground, that takes the new state, assigns the field and sends the matching broadcast. The runnable calls it with true, the resume path with false. I considered a helper that only sends a given action and leaves the assignment to the callers. It would remove the Intent duplication, but it would still allow one to happen without the other, and that pairing is the part worth protecting.

The two action strings become named constants, so the choice inside setInBackground reads as background or foreground instead of as two long literals in a conditional expression. One ends in lower case and the other in upper case. That looks like an inconsistency to clean up, but Android matches intent actions by exact text, so any receiver probably depends on the present spelling. I copy both character for character and say so in a comment.

The order within each transition has to survive. Both present blocks assign the flag first and broadcast afterwards, and the shared method does the same. If sendBroadcast throws, the flag has already changed, as now. On the resume side the "isNoRun" message is logged after the broadcast, so that call stays in the resume callback right behind setInBackground(false).

The rest of the resume branch is hard to read because the try block, with a nested condition and a catch, sits in the middle of it. The branch really does three things: announce the return, restart the main service, send the reminders. I move the restart into its own private method, restartMainService, so those steps stand next to each other under the comment that explains when they run.

The error boundary must not shift while that moves. At present the try covers the WatchController calls and startMainService, and nothing else; an exception there is printed and the reminders are still sent. The new method holds exactly that try and catch, while the sendReminders call stays outside it. Extending the catch over the reminders, or over the broadcast, would hide failures that surface today. The explanation about swallowing moves along and becomes the method's description.

Inside that try block, isSdkTypeThree is called when isDeviceTypeTwo is true, and its result is dropped. It is tempting to delete the condition as dead. I leave it, because either call may have an effect of its own, and that would have to be checked in WatchController first. This work is meant to change structure only, so the calls keep their order and their condition.

In the pause callback the comparison pauseCount == resumeCount appears twice: once to choose between two log lines that differ only in their operator, and once more in the "run back" condition. Nothing between them changes either counter. I evaluate it once into a local named balanced, build the first message with the right operator, and reuse the local in the later condition. The activity message can likewise use pausedActivity, which has just been assigned from the same getLocalClassName call.

A concrete case: a pause brings pauseCount to 3 while resumeCount is 3, and both names are "ui.HomeActivity". The present lines log "onActivityPaused: stop==resumed 3 3", then "onActivityPaused: ui.HomeActivity ui.HomeActivity", then "onActivityPaused: run back". With the new lines balanced is true, the operator piece is "==", and the same three messages come out in the same order.

If pauseCount reaches 2 while resumeCount is 3, the present code takes the else branch and logs "onActivityPaused: stop!=resumed 2 3", followed by the activity message, with no "run back". The new code has balanced false, inserts "!=" and produces the same text, and the last condition fails as before. One detail needs care there: resumedActivity.equals is evaluated before the counter check. Putting balanced first would read slightly better, but it would skip that call when the counts differ and so alter what happens if resumedActivity is null. I keep the operand order.

The tag "appstate1" is repeated in every Log.d call in the pause, resume, save-state, started and stopped callbacks. Since most of those calls are touched anyway, I give the tag one constant and use it throughout, rather than leave half the class on a literal. The value is unchanged, so anyone filtering the device log by it sees the same entries. A wrapper method around Log.d would add a layer without removing anything further.

For anyone using this class, nothing should look different. The new methods and constants are private, the inBackground field keeps its name, type and public access, and so does backgroundRunnable. Because the field is public, other code could still write it directly and bypass the broadcast. Narrowing it would be a separate decision that needs a check of who touches it, so I do not restrict it here.

A test should pin down the transitions rather than the helpers. Running backgroundRunnable should leave inBackground true and send exactly one broadcast with the background action; a following resume should leave it false and send exactly one with the foreground action; a second resume should send none. Another case should make startMainService throw and confirm that sendReminders is still called. For the pause callback, the equal and unequal counter cases above, checked against their full message texts, cover the merged branch.

@@ -27,6 +27,14 @@
 import app.session.AppSession;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "appstate1";
+    /**
+     * Actions of the two state broadcasts. Receivers match on the exact text, so the differing
+     * letter case has to stay as it is.
+     */
+    private static final String ACTION_BACKGROUND = "com.dorlebex.app.background";
+    private static final String ACTION_FOREGROUND = "com.dorlebex.app.FOREGROUND";
+
     public int resumeCount = 0;
     public int pauseCount = 0;
     public int startCount = 0;
@@ -39,10 +47,7 @@
     public Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            inBackground = true;
-            Intent starter = new Intent();
-            starter.setAction("com.dorlebex.app.background");
-            HitFitApplication.getInstance().sendBroadcast(starter);
+            setInBackground(true);
         }
     };
     public boolean inBackground;
@@ -74,14 +79,11 @@
 
         pauseCount++;
         pausedActivity = activity.getLocalClassName();
-        if (pauseCount == resumeCount) {
-            Log.d("appstate1", "onActivityPaused: stop==resumed " + pauseCount + " " + resumeCount);
-        } else {
-            Log.d("appstate1", "onActivityPaused: stop!=resumed " + pauseCount + " " + resumeCount);
-        }
-        Log.d("appstate1", "onActivityPaused: " + activity.getLocalClassName() + " " + resumedActivity);
-        if (resumedActivity.equals(pausedActivity) && pauseCount == resumeCount) {
-            Log.d("appstate1", "onActivityPaused: run back");
+        boolean balanced = pauseCount == resumeCount;
+        Log.d(TAG, "onActivityPaused: stop" + (balanced ? "==" : "!=") + "resumed " + pauseCount + " " + resumeCount);
+        Log.d(TAG, "onActivityPaused: " + pausedActivity + " " + resumedActivity);
+        if (resumedActivity.equals(pausedActivity) && balanced) {
+            Log.d(TAG, "onActivityPaused: run back");
         }
     }
 
@@ -94,24 +96,37 @@
         // Only the first resume after a completed background period does the foreground work;
         // ordinary activity switches skip it.
         if (inBackground) {
-            inBackground = false;
-            Intent starter = new Intent();
-            starter.setAction("com.dorlebex.app.FOREGROUND");
-            HitFitApplication.getInstance().sendBroadcast(starter);
-            Log.d("appstate1", "onActivityResumed: isNoRun");
+            setInBackground(false);
+            Log.d(TAG, "onActivityResumed: isNoRun");
+            restartMainService();
+            NotificationHelper.getInstance().sendReminders(HitFitApplication.getInstance());
+            Log.d(TAG, "onActivityResumed: SyncData");
+        }
+    }
 
-            // A failure while restarting the service is printed and swallowed, so the reminders
-            // below are still sent.
-            try {
-                if (WatchController.getInstance().isDeviceTypeTwo()) {
-                    WatchController.getInstance().isSdkTypeThree();
-                }
-                HitFitApplication.getInstance().startMainService();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Sets the background mark and then sends the broadcast that belongs to the new state, so
+     * that the two always change together.
+     */
+    private void setInBackground(boolean background) {
+        inBackground = background;
+        Intent starter = new Intent();
+        starter.setAction(background ? ACTION_BACKGROUND : ACTION_FOREGROUND);
+        HitFitApplication.getInstance().sendBroadcast(starter);
+    }
+
+    /**
+     * Restarts the main service. A failure is printed and swallowed, so the caller can still go
+     * on to send the reminders.
+     */
+    private void restartMainService() {
+        try {
+            if (WatchController.getInstance().isDeviceTypeTwo()) {
+                WatchController.getInstance().isSdkTypeThree();
             }
-            NotificationHelper.getInstance().sendReminders(HitFitApplication.getInstance());
-            Log.d("appstate1", "onActivityResumed: SyncData");
+            HitFitApplication.getInstance().startMainService();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,13 +137,13 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.d("appstate1", "onActivitySaveInstanceState: ");
+        Log.d(TAG, "onActivitySaveInstanceState: ");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
-        Log.d("appstate1", "onActivityStarted: " + activity.getLocalClassName());
+        Log.d(TAG, "onActivityStarted: " + activity.getLocalClassName());
     }
 
     @Override
@@ -136,6 +151,6 @@
         // Started minus stopped activities, kept as a running count here and used only in this
         // increment and decrement.
         startCount--;
-        Log.d("appstate1", "onActivityStopped: " + activity.getLocalClassName());
+        Log.d(TAG, "onActivityStopped: " + activity.getLocalClassName());
     }
 }
